Every RestTemplate registered as a bean gets the tracing interceptor, and an application cannot opt a single template out. Some templates should not be traced, for example one that polls a status page or one that calls an outside service that rejects unknown headers. Let applications list bean names, separated by commas, in the property `sleuth.rest-template.excluded-beans`. A listed template must end up without the tracing interceptor, even if that same interceptor was already on it. All other templates, and applications that do not set the property, must behave as they do today.

The method asks the context for all beans of type RestTemplate and loops over the values of the returned map. For each one it fetches the interceptor list and, if that list is not null and does not already contain the tracing interceptor, goes on to add it. The keys of the map are the bean names, and the loop throws them away. So the one piece of information that would let an application say "not this one" is already at hand and simply not used. The only distinctions the present condition makes are a null list and an interceptor that is already there.

That is too coarse for an application with several templates of different purpose. One may talk to sibling services, where tracing is the whole point, while another polls something every few seconds and fills the trace store with noise, or calls an outside endpoint that is strict about headers. Today the way around it is to build that template with new inside application code, since the comment above the lookup says such templates are not changed. Giving up a bean to avoid an interceptor is a poor trade.

I want the selection to be by bean name, because the name is what getBeansOfType already gives me and what the application author chose. A marker annotation or a qualifier would require inspecting bean definitions, which is much more machinery for the same answer. A plain on/off switch would not help, because it would take tracing away from the templates that need it. An exclusion list also keeps the default right: with the property unset the list is empty and no name matches.

For reading the value I prefer the environment of the context this class already holds. Asking it for a String array with an empty array as the default splits on commas, trims each element and needs no further injection point. The limit is that this reads one comma separated value; a YAML list written with dashes becomes indexed keys and is not picked up. The comment on the property should therefore say that names are separated by commas.

Skipping a listed template is not quite enough. The contains check exists because the interceptor may already be on a template by the time this method runs, and the configuration is ordered after the Sleuth web-client one, which probably is one such source. If I only skipped, a listed template could stay traced and the property would look broken. So for a listed name I remove the interceptor when it is present, set the list again only if something was removed, and move on to the next template. This works on the same interceptor object. If Sleuth installs a wrapper of its own instead, or installs it later, that one would remain, and this still has to be checked against the Sleuth version in use.

Take two beans, restTemplate and statusRestTemplate, both with empty interceptor lists. Under the present lines both pass the condition and both receive the interceptor. With the property set to "statusRestTemplate", restTemplate takes the same path as before, while statusRestTemplate matches, has nothing to remove and keeps its empty list. If statusRestTemplate starts with the interceptor already in its list, today it keeps it; afterwards the list comes out empty.

Some edges need a decision. A name that matches no RestTemplate bean is ignored rather than treated as an error, so one shared setting can serve several applications. Names are compared exactly, including case, and aliases are not looked up, because the map carries only the bean's own name. A listed template with a null list is left as it is. The comments that promise the interceptor to all templates have to mention the exception, otherwise they become false.

The class is pulled in by an @Import on the tracing auto-configuration, so its name and shape stay put. A test should pin four cases: no property, where every template has the interceptor; one listed name among two beans; a listed template that already carries the interceptor; and a value with spaces around the comma plus an unknown name, which must start cleanly and exclude only the real one.

@@ -3,13 +3,18 @@
  * The nested configuration applies only when RestTemplate is on the classpath and is ordered after
  * the Sleuth web-client auto-configuration. It receives the context it scans through
  * setApplicationContext and does its work while Spring creates an empty marker bean.
+ * RestTemplate beans whose names are listed in the property sleuth.rest-template.excluded-beans
+ * are kept free of the interceptor.
  */
 package com.tencent.tsf.sleuth.config;
 
 import brave.spring.web.TracingClientHttpRequestInterceptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,12 +30,18 @@
 @Configuration
 public class TsfRestTemplateAdditionalConfiguration {
 	/**
-     * 为容器中所有RestTemplate添加链路追踪拦截器
+     * 为容器中所有RestTemplate添加链路追踪拦截器，
+     * 配置项 sleuth.rest-template.excluded-beans 中列出的Bean除外
      */
     @Configuration
     @ConditionalOnClass(RestTemplate.class)
 	@AutoConfigureAfter(name = "org.springframework.cloud.sleuth.autoconfig.instrument.web.client.TraceWebClientAutoConfiguration")
     static class TsfRouteRestTemplateConfig implements ApplicationContextAware {
+        /**
+         * 不需要链路追踪的RestTemplate的Bean名称，多个名称以逗号分隔，默认为空
+         */
+        private static final String EXCLUDED_BEANS_PROPERTY = "sleuth.rest-template.excluded-beans";
+
         private ApplicationContext context;
 
         /**
@@ -46,9 +57,22 @@
             Map<String, RestTemplate> restTemplates = context
                     .getBeansOfType(RestTemplate.class);
             if (restTemplates != null && !restTemplates.isEmpty()) {
-                for (RestTemplate restTemplate : restTemplates.values()) {
+                // Names are compared with the bean names exactly as written. A name that matches no
+                // RestTemplate bean has no effect, so one setting can serve several applications.
+                Set<String> excludedBeans = new HashSet<>(Arrays.asList(context.getEnvironment()
+                        .getProperty(EXCLUDED_BEANS_PROPERTY, String[].class, new String[0])));
+                for (Map.Entry<String, RestTemplate> entry : restTemplates.entrySet()) {
+                    RestTemplate restTemplate = entry.getValue();
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate
                             .getInterceptors();
+                    if (excludedBeans.contains(entry.getKey())) {
+                        // Another configuration may already have put the same interceptor on this
+                        // template, so it is taken off again instead of only not being added.
+                        if (interceptors != null && interceptors.remove(interceptor)) {
+                            restTemplate.setInterceptors(interceptors);
+                        }
+                        continue;
+                    }
 				    // The contains check keeps the interceptor from being added twice to the same
 				    // template. A template whose interceptor list is null is left without it.
 				    if (interceptors != null && !interceptors.contains(interceptor)) {
